The supported ISO 8601 patterns in the date adapter are hard to read as a set. Each one sits behind its own tiny private method, listed in a different order from the one used for parsing, and the time zone format has two equivalent entry points. Make the accepted patterns and their order readable in one place, without changing what is accepted, produced or offered publicly.

The list of supported formats in createIsoDateFormats is five calls to private methods, and each of those methods does nothing but pass one literal to strictDateFormatForPattern. To learn what the adapter accepts, I have to match long names such as newIsoDateTimeWithMsAndIsoTimeZoneFormat to literals further down. The methods are also declared from the shortest pattern to the longest, while the list runs roughly the other way, so the declarations give the wrong impression of the order. On top of that, the public getIsoTimeZoneDateFormat only forwards to newIsoDateTimeWithIsoTimeZoneFormat, so there are two names for one thing.

The order is the part that deserves to be obvious. DateFormat.parse(String) does not need to consume the whole text, so a short pattern happily matches the start of a longer value. parseDateWith loops over the formats in list order and probably returns the first success, so the more specific patterns have to come first. With the literals written directly in the list, that ordering can be checked at a glance.

Four of the five private methods have a single use, in the list, so I put their patterns there. The fifth pattern, seconds plus zone, is needed three times: in the list, as the initial value of DEFAULT_FORMAT, and by the public getter. I let getIsoTimeZoneDateFormat build it and have the other two go through that getter, so its literal still exists only once. I considered named constants for the patterns, but they would bring back the same indirection under new names. A stream over pattern strings would also work, but it could alter the kind of list handed back, so I keep Arrays.asList, which is fixed-size.

Take "2024-03-05T10:15:30.250". Under the present lines the first pattern fails because X requires a zone, and the second, ending in ss.SSS, matches and keeps the 250 milliseconds. Under the new lines the same two patterns stand in the same two positions, so the outcome is identical. If "yyyy-MM-dd" came first, that value would parse as the bare date and lose its time. The input "2024-03-05" fails the first four patterns for lack of the T and matches the fifth, both now and afterwards.

Each call still creates a fresh DateFormat, which matters because SimpleDateFormat is mutable and not thread-safe; the ThreadLocal holders keep their suppliers and only the method reference for DEFAULT_FORMAT differs. The response metadata classes attach this adapter through XmlJavaTypeAdapter and need no adjustment, since no public signature moves. A test should pin one input per pattern, including the fractional-seconds case that would lose precision under a wrong order, and should check that two calls to getIsoTimeZoneDateFormat return distinct instances.

@@ -25,36 +25,16 @@
 
 	private static final ThreadLocal<List<DateFormat>> ISO_DATE_FORMATS = ThreadLocal.withInitial(ISO8601DateAdapter::createIsoDateFormats);
 
-	private static final ThreadLocal<DateFormat> DEFAULT_FORMAT = ThreadLocal.withInitial(ISO8601DateAdapter::newIsoDateTimeWithIsoTimeZoneFormat);
+	private static final ThreadLocal<DateFormat> DEFAULT_FORMAT = ThreadLocal.withInitial(ISO8601DateAdapter::getIsoTimeZoneDateFormat);
 
 	private static List<DateFormat> createIsoDateFormats() {
 		return Arrays.asList(
-			newIsoDateTimeWithMsAndIsoTimeZoneFormat(),
-			newIsoDateTimeWithMsFormat(),
-			newIsoDateTimeWithIsoTimeZoneFormat(),
-			newIsoDateTimeFormat(),
-			newIsoDateFormat()
+			strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+			strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+			getIsoTimeZoneDateFormat(),
+			strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ss"),
+			strictDateFormatForPattern("yyyy-MM-dd")
 		);
-	}
-
-	private static DateFormat newIsoDateFormat() {
-		return strictDateFormatForPattern("yyyy-MM-dd");
-	}
-
-	private static DateFormat newIsoDateTimeFormat() {
-		return strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ss");
-	}
-
-	private static DateFormat newIsoDateTimeWithMsFormat() {
-		return strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-	}
-
-	private static DateFormat newIsoDateTimeWithIsoTimeZoneFormat() {
-		return strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ssX");
-	}
-
-	private static DateFormat newIsoDateTimeWithMsAndIsoTimeZoneFormat() {
-		return strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
 	}
 
 	private static Date parseDateWith(final String date) {
@@ -106,7 +86,7 @@
 	 * @return ISO 8601 format pattern
 	 */
 	public static DateFormat getIsoTimeZoneDateFormat() {
-		return newIsoDateTimeWithIsoTimeZoneFormat();
+		return strictDateFormatForPattern("yyyy-MM-dd'T'HH:mm:ssX");
 	}
 
 }
